In showBlockOverlay, several view states are written as the same assignment repeated in opposite branches. The hero row, rating row, customize footer row and wallpaper view each set visibility to VISIBLE in one branch and GONE in another, and the footer message is assigned twice inside one awkwardly wrapped if/else. To learn when a view is shown, a reader has to compare branches, and a later change can easily update only one of them. Each of these views should have its state decided in one place by one readable condition. What the user sees must stay exactly the same.

The block window reuses views held in BlockOverlay, so every call has to give each view a definite state. The present code does that by writing an assignment in each branch of an if. For the rating row, one branch sets llRating to View.GONE when FEEDBACK_GIVEN is true and the other sets it to View.VISIBLE. That is five lines for a single yes-or-no question, and the same pattern returns for the footer row, the wallpaper view and the hero row.

The cause is that visibility is an Int with named constants rather than a Boolean, so a condition cannot be assigned to it directly. Without a small conversion, each site spells out both constants and both branches. The risk is practical: because the views are cached, a branch that forgets its assignment leaves whatever the previous call set. A single unconditional assignment cannot forget one side.

I want one private function in the object, visibleIf, that takes a Boolean and returns View.VISIBLE or View.GONE. Each site then reads as a statement about the view, for example that llRating is visible if feedback has not been given. I considered an extension on View that sets the property itself, but returning the Int keeps the familiar `?.visibility =` form, which matches the fixed assignments that remain, such as the one on footerText. The androidx core extensions offer something similar, but they would bring in an import and perhaps a dependency for one line of logic.

The hero row needs the most care because its branches do more than set visibility. APP shows the row and launches ContinuationTask, WEBSITE shows the row, sets counterText and hides heroIcon, and any other type only hides the row. I take the row out of the branches and decide it first: it is visible when the type is APP or WEBSITE. The chain then keeps only the work that really differs between types, and its final else disappears because it has nothing left to do.

Order matters in the APP case. Today heroRow becomes visible before the coroutine is launched, and ContinuationTask probably touches the same group of views, since it receives the package and the service. I therefore keep the row assignment ahead of the launch. I also keep the identity comparisons with `===` as they are, and I leave the counterText assignment in the WEBSITE branch alone. It repeats the assignment just after the chain, but it is not a visibility decision, and removing it would be a separate clean-up.

The footer row is the inverse of a longer condition: it is hidden when a wallpaper is active, a custom message exists or a custom URL exists. Passing that whole expression with a leading negation would be hard to read, so I give it a name, isCustomized, and show the row when it is false. The comment above it already explains the rule in those terms. I replace the `length > 0` tests with isNotEmpty(), which is the same test. isNotBlank() would be wrong here, because a message of a single space counts as a customization today and must keep doing so.

The wallpaper block has two nested conditions and then a visibility assignment in each outer branch. I compute showWallpaper once from the active flag and the non-empty CUSTOM_WALLPAPER. The image request is then guarded by showWallpaper and a non-null imageView in a single if, which removes one level of nesting. The visibility assignment follows that if and uses the same imageView local, so the request is still enqueued before the view is made visible, as it is now. If closeIcon is null, no request is built and the safe call does nothing, which also matches the present code.

It is tempting to share one wallpaper condition between the footer row and the wallpaper view, but the two rules differ. Suppose CUSTOM_WALLPAPER_ACTIVE is true, CUSTOM_WALLPAPER is empty, and the message and URL are empty too. Under the present lines the footer row is GONE, because the flag alone hides it, and closeIcon is GONE, because there is nothing to load. Under the new lines isCustomized is true and showWallpaper is false, so both views are GONE again. Merging the conditions would make the footer row appear in this case, so I keep them separate.

The footer message is the same problem with text instead of visibility. The if/else there is wrapped so that the condition, the closing parenthesis and the first assignment run into each other, and footerText is the target in both halves. ifEmpty says directly that the stored message is used unless it is empty, with the default string as the fallback. With CUSTOM_BLOCK_MESSAGE set to "Back to work", both forms show "Back to work". With an empty message, both forms call StringHelper.getString for blocked_by_website_blocker, and the lambda means the lookup still happens only in that case.

There is a small difference in evaluation. With a safe-call assignment the right-hand side is skipped when the receiver is null, so FEEDBACK_GIVEN is not read if llRating is null, whereas the present if reads it regardless. A custom message is also read once for the footer text instead of twice. Reading these preferences is probably free of side effects, and no view ends up in a different state, so I accept that.

Nothing changes for callers. BlockOverlay calls showBlockOverlay with the service, the subtitle, the package name, the message and the item type, and that signature stays as it is. The new function is private, and the other new names are locals. No import is needed, because View is already used for the constants and isNotEmpty and ifEmpty belong to the Kotlin standard library.

A test should pin the resulting view states rather than the helper. It should cover the hero row for APP, WEBSITE and one other type, and the rating row with FEEDBACK_GIVEN true and false. For the footer row, each of the three customizations should be set alone, and then none of them. The active flag with an empty wallpaper deserves its own case, as does a message of a single space, which must appear as stored and keep the footer row hidden. Showing the window twice with opposite settings would confirm that no state leaks from the first call into the second.

@@ -55,6 +55,13 @@
 import org.joda.time.DateTime
 
 object EvviRoCoroutine {
+    /**
+     * Visibility for a cached overlay view: VISIBLE when condition holds, otherwise GONE, so that
+     * the view takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     /**
      * url may be empty, as for app blocks. currentPackage is the foreground package: it is the
      * target of the redirect intent and is passed to DorsaNixCoroutine, ContinuationTask and
@@ -179,25 +186,19 @@
         // APP blocks show the hero row and start ContinuationTask on GlobalScope's default
         // dispatcher. WEBSITE blocks show the URL and hide the hero icon, and any other type hides
         // the whole row.
+        val hasHeroRow =
+            blockedItemType === BlockedItemType.APP || blockedItemType === BlockedItemType.WEBSITE
+        BlockOverlay.heroRow?.visibility = visibleIf(hasHeroRow)
         if (blockedItemType === BlockedItemType.APP) {
-            BlockOverlay.heroRow?.visibility = View.VISIBLE
             GlobalScope.launch { ContinuationTask(currentPackage, accessibilityService, 16).invoke(this) }
-
         } else if (blockedItemType === BlockedItemType.WEBSITE) {
-            BlockOverlay.heroRow?.visibility = View.VISIBLE
             BlockOverlay.counterText?.text = url
             BlockOverlay.heroIcon?.visibility = View.GONE
-        } else {
-            BlockOverlay.heroRow?.visibility = View.GONE
         }
         // This runs for every type, so for APP blocks the counter shows url, which may be empty.
         BlockOverlay.counterText?.text = url
         // The rating row stays visible until FEEDBACK_GIVEN is set.
-        if (sharedPref.FEEDBACK_GIVEN) {
-            BlockOverlay.llRating?.visibility = View.GONE
-        } else {
-            BlockOverlay.llRating?.visibility = View.VISIBLE
-        }
+        BlockOverlay.llRating?.visibility = visibleIf(!sharedPref.FEEDBACK_GIVEN)
         BlockOverlay.ratingBar?.setOnRatingChangeListener(RatingChangeListener())
 
         sharedPref.BLOCK_WINDOW_COUNT
@@ -270,42 +271,36 @@
         BlockOverlay.titleView?.setOnClickListener(EvviRoClickListener(url, accessibilityService, currentPackage))
         // The footer row is hidden as soon as any customization exists: an active wallpaper, a
         // custom message or a custom URL.
-        if (sharedPref.CUSTOM_WALLPAPER_ACTIVE || sharedPref.CUSTOM_BLOCK_MESSAGE.length > 0 || sharedPref.CUSTOM_BLOCK_URL.length > 0) {
-            BlockOverlay.footerRow?.visibility = View.GONE
-        } else {
-            BlockOverlay.footerRow?.visibility = View.VISIBLE
-        }
+        val isCustomized = sharedPref.CUSTOM_WALLPAPER_ACTIVE ||
+            sharedPref.CUSTOM_BLOCK_MESSAGE.isNotEmpty() ||
+            sharedPref.CUSTOM_BLOCK_URL.isNotEmpty()
+        BlockOverlay.footerRow?.visibility = visibleIf(!isCustomized)
         BlockOverlay.footerRow?.setOnClickListener(OfferClickListener(3))
 
         // The wallpaper is loaded only if it is both active and set. Coil loads it into the
         // closeIcon view, filling its bounds, and with allowHardware(false) it asks for a software
         // bitmap.
-        if (sharedPref.CUSTOM_WALLPAPER_ACTIVE && sharedPref.CUSTOM_WALLPAPER.length > 0) {
-            val imageView = BlockOverlay.closeIcon
-            if (imageView != null) {
-                val uriString = sharedPref.CUSTOM_WALLPAPER
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(uriString)
-                    .target(imageView)
-                    .scale(Scale.FILL)
-                    .allowHardware(false)
-                    .build()
-                imageLoader.enqueue(request)
-            }
-            BlockOverlay.closeIcon?.visibility = View.VISIBLE
-        } else {
-            BlockOverlay.closeIcon?.visibility = View.GONE
-        }
+        val showWallpaper =
+            sharedPref.CUSTOM_WALLPAPER_ACTIVE && sharedPref.CUSTOM_WALLPAPER.isNotEmpty()
+        val imageView = BlockOverlay.closeIcon
+        if (showWallpaper && imageView != null) {
+            val uriString = sharedPref.CUSTOM_WALLPAPER
+            val imageLoader = Coil.imageLoader(imageView.context)
+            val request = ImageRequest.Builder(imageView.context)
+                .data(uriString)
+                .target(imageView)
+                .scale(Scale.FILL)
+                .allowHardware(false)
+                .build()
+            imageLoader.enqueue(request)
+        }
+        imageView?.visibility = visibleIf(showWallpaper)
 
         BlockOverlay.footerText?.visibility = View.VISIBLE
         // The footer shows the custom block message, or the default string when none is stored.
-        if (sharedPref.CUSTOM_BLOCK_MESSAGE
-                .length == 0
-        ) BlockOverlay.footerText?.text =
-            StringHelper.getString(
-                StringResources.blocked_by_website_blocker
-            ) else BlockOverlay.footerText?.text = sharedPref.CUSTOM_BLOCK_MESSAGE
+        BlockOverlay.footerText?.text = sharedPref.CUSTOM_BLOCK_MESSAGE.ifEmpty {
+            StringHelper.getString(StringResources.blocked_by_website_blocker)
+        }
         // runCatching swallows addView failures such as a bad window token. isDialogShown is set
         // only after addView succeeds, so a failed add is tried again on the next call, while a
         // success keeps further calls from adding the same view a second time.
